A technician who keeps many offline feedbacks has no way to narrow them down: a stored item only hands out its raw values, so every screen would have to invent its own matching. We want an item to be able to say whether it fits a search. Typed words should match regardless of case in vehicle type, model, year, VIN, remark or device serial, and every word must be found somewhere. A creation time span, open on either side, should narrow further. An empty search keeps everything. Stored data, existing values and the checked mark must stay as they are.

The item is a record of one stored feedback, and its header comment says plainly that the members are getters and setters with no validation. It knows the vehicle, the VIN, the remark and the creation time, but it cannot answer any question about them. Whoever wants to find one feedback among many has to pull the values out and compare them by hand.

That matters because the offline list can grow. The manager already narrows by device serial when one is given, using an exact comparison against getDeviceSN, and nothing I know of goes beyond that. A technician looking for a particular car usually remembers a model name, a few characters of the VIN or a word from the remark, not a full serial number.

I want the matching rule to live on the item rather than in the adapter or the fragment. The rule is about which of its fields carry text a person would search for, and that is knowledge of the record. If a screen owns it, a second screen copies it, and the two soon disagree about case or about which fields count.

For the words, matchesKeywords splits the query on whitespace and requires each term to occur in at least one searched field. The alternative is to look for the whole query as one string, but then a model name followed by a year would never match, because model and year are separate fields. Requiring only one term to match goes wrong the other way: each further word would widen the result instead of narrowing it.

Take an item with model "Demo Wagon", year "2015" and VIN "TST12345678901234". Today a caller that asks getModel().contains("wagon") gets false, because the stored text has a capital W, and has to write the same test again for every other field. With the new method, "wagon 2015" gives true: "wagon" is found in the model and "2015" in the year. "wagon 2016" gives false as long as no other searched field holds "2016".

Splitting on whitespace has a useful side effect for VINs. Someone copying one from paper may type it in groups, such as "TST 1234 5678". Each group is a substring of the stored VIN, so the item still matches. The order of the groups is not checked, which could let in an occasional extra item, and for narrowing a list I find that acceptable.

I search vehicle type, model, year, VIN, remark and device serial. Log type, sub type and language stay out, because they are probably short codes, and a two-letter language code would match a two-letter query for reasons the user never sees. The zip name and the full path stay out as well: they describe where the feedback is kept, and a query of "zip" would probably hit every item.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers "I" to a dotless letter, so a typed "i" would fail to find a stored "I". Pinning the locale makes the answer the same on every device, and it is the only reason for the extra import.

Nulls need a decision. A fresh item has "" in its strings, but the comment at setDeviceSN says the setters accept null, so a field may hold one. Saving such an item throws, and that stays so. A search should not bring down a whole list over one incomplete record, so the comparison treats a null field as containing nothing. A null or blank query means no keyword restriction and returns true, even for an item whose fields are all null, because that check comes before any field is read.

For the time span, isCreatedWithin takes a start that is included and an end that is not. With createDate 1700000000000, a span from 1700000000000 to 1700086400000 gives true, while a span that ends at 1700000000000 gives false. That lets consecutive days share their midnight without an item turning up in both, and no caller has to subtract one millisecond.

Either side can be left open, and I use a named zero for that instead of boxed Long parameters, since createDate is itself a primitive long. Zero is a safe marker here because no real feedback dates from the epoch. An item whose date was never set also holds zero, so it passes when the start is open and fails once a real start is given, which seems right for an unknown date. The bounds have to be on the lastModified scale, in milliseconds. Dates copied in from the log info are probably on that scale too, but that is worth checking before a date picker is wired up.

The two conditions are joined in matchesFilter, so a list has one call to make per item. It tests the time first because that is two cheap comparisons, and it only goes through the text if the date fits. None of the new methods writes to the item, so asking twice gives the same answer. The checked flag deserves a word in its comment: an item can stay checked while a narrowed list leaves it out, and a screen that acts on all checked items has to decide what that means. I do not want a query to clear a user's selection silently.

The class is Serializable, and I see no serialVersionUID beside the class declaration, so adding public members changes the default identifier. The feedback descriptions themselves go to a properties file through setProperty, so serialized items are probably only passed around inside the running app. It should still be confirmed that none are kept on disk across an update. The new methods are not named like bean getters for a stored value, apart from isCreatedWithin, which takes arguments and so is not a property either.

A test should pin down the cases where a later rewrite could drift: mixed case, two words found in different fields, one word missing, a blank and a null query, and a null remark with a query that matches the model. It should also show that a language code alone does not match. For time, it should cover a date equal to the start, a date equal to the end, each side open, and a date inside the span combined with a word that fails. A final check that checked and createDate are unchanged after a call keeps the methods honest as pure questions.

@@ -3,16 +3,24 @@
  * model, year, VIN, remark, log type and sub type, language, creation time and a checked flag.
  * Every String field starts as "", so a fresh item never yields null.
  * DiagnoseLogOfflineFeedbackManager relies on that when it writes these values to a properties
- * file. The members are plain getters and setters with no validation.
+ * file. The members are plain getters and setters with no validation, plus read-only checks that
+ * tell whether the item fits a search by keywords and creation time.
  */
 package com.renvenix.diagnosemodule.diagnoselog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Bean of the diagnose side.
  */
 public class OfflineFeedbackItem implements Serializable {
+    /**
+     * Passed as a bound of isCreatedWithin or matchesFilter, this leaves that side of the time
+     * span open.
+     */
+    public static final long NO_DATE_LIMIT = 0L;
+
     private String zipFilename = "";
     private String vehicleType = "";
     /**
@@ -23,7 +31,8 @@
     private String deviceSN = "";
     /**
      * checked is not written to the properties file, so it is false again every time items are
-     * rebuilt from the folder.
+     * rebuilt from the folder. The search checks neither read nor change it, so an item can stay
+     * checked while a narrowed list leaves it out.
      */
     private boolean checked;
     private String model = "";
@@ -63,13 +72,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether the item was created at or after from and before to. Both bounds are on the
+     * scale of createDate, and NO_DATE_LIMIT leaves a side open. The end is exclusive, so the
+     * midnight that closes one day can open the next without an item belonging to both.
+     */
+    public boolean isCreatedWithin(long from, long to) {
+        if (from != NO_DATE_LIMIT && createDate < from) {
+            return false;
+        }
+        return to == NO_DATE_LIMIT || createDate < to;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
 
     /**
      * Setters accept null, and a null string set on any saved field makes saveOfflineFeedbackItem
-     * throw NullPointerException.
+     * throw NullPointerException. The keyword search takes a null string as one without any text.
      */
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
@@ -146,4 +167,50 @@
     public void setDiagnoseLogFullFilePath(String diagnoseLogFullFilePath) {
         this.diagnoseLogFullFilePath = diagnoseLogFullFilePath;
     }
+
+    /**
+     * Tells whether the item belongs in a list narrowed by keywords and creation time. See
+     * matchesKeywords and isCreatedWithin for how each part is read.
+     */
+    public boolean matchesFilter(String keywords, long from, long to) {
+        return isCreatedWithin(from, to) && matchesKeywords(keywords);
+    }
+
+    /**
+     * Tells whether every word of keywords occurs, in any case, in at least one of vehicle type,
+     * model, year, VIN, remark and device serial. Different words may be found in different
+     * fields. Null or blank keywords restrict nothing and match every item.
+     */
+    public boolean matchesKeywords(String keywords) {
+        String query = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log type, sub type, language and the zip's name and path are left out on purpose: a hit in
+     * one of them would tell the user nothing about the vehicle or the problem.
+     */
+    private boolean hasTerm(String term) {
+        return containsTerm(vehicleType, term)
+                || containsTerm(model, term)
+                || containsTerm(year, term)
+                || containsTerm(vin, term)
+                || containsTerm(remark, term)
+                || containsTerm(deviceSN, term);
+    }
+
+    /**
+     * term must already be in lower case.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
